The feature bar can be filled from a Bundle, but it cannot write its current features back into one. When an activity is recreated, for example on rotation, the caller has to keep its own copy of the feature list to rebuild the bar. The bar should be able to store its loaded features in a Bundle, using the same keys the Bundle loader reads, so that they round-trip.

loadFeatures(Bundle) reads a count from "FEATURE_BAR_BUNDLE_NBR_FEATURES". It then reads four keys per feature, suffixed with the index from 0 to count - 1: action, label, int value and string extra. Each set goes to addFeatureButton. That method keeps action, value and extra only as final locals captured by the click listener. The label ends up as button text. Once a button is built, nothing outside the listener can read its action, value or extra. So the bar cannot describe its own contents, and anyone saving instance state has to hold the feature list twice.

I want a public saveFeatures(Bundle) that writes exactly the keys loadFeatures(Bundle) reads. To make that possible, addFeatureButton attaches the raw feature data to each button as a tag, using a small per-button Bundle. I considered keeping a parallel field, such as a list or a Bundle built up as buttons are added. That would need its own reset in clearFeatures and could drift from the real layout. Tagging the view means the data lives and dies with the button that removeAllViews drops. I also avoided building Feature objects, because nothing here shows how Feature is constructed.

saveFeatures walks the children of getFeaturesLinearLayout() in order. Children without a Bundle tag are skipped, so only buttons created by addFeatureButton count. Each tagged child is written under a running index, and then the number written is stored as the count. The indices stay contiguous even if something else ever puts a view into that layout. Order is preserved because buttons are appended in list or key order. Click behaviour, margins and the populated flag all stay as they are. The new method only reads state.

Edge cases: a missing label or extra is stored as null in the tag and written back as null, which is what getString returned on load. With no features loaded, the count written is 0. Loading that count later marks the bar populated with no buttons, which matches how loadFeatures(Bundle) already treats a 0 count. Callers who want the menu to stay available should only save when features exist. A test should load a Bundle with two features, save into a fresh Bundle, and check that all eight feature keys and the count match. It should also check that saving after clearFeatures writes a count of 0.

Example: a Bundle with count 1, action ACTION_GET_INFORMATION, label "Info", int 7 and string "x" produces one button. Today, saving that state is impossible without the original Bundle. With the new method, saveFeatures writes count 1 and the same four values under index 0. Feeding that back into loadFeatures(Bundle) rebuilds an identical button that sends action, 7 and "x" when clicked.

@@ -164,6 +164,14 @@
 		// Set the label
 		featureButton.setText(label);
 
+		// Keep the raw feature data on the button so it can be saved again
+		Bundle featureData = new Bundle();
+		featureData.putInt("action", action);
+		featureData.putString("label", label);
+		featureData.putInt("value", value);
+		featureData.putString("extra", extra);
+		featureButton.setTag(featureData);
+
 		// Add it on click listener
 		featureButton.setOnClickListener(new OnClickListener() {
 
@@ -225,6 +233,31 @@
 	public void clearFeatures() {
 		populated = false;
 		getFeaturesLinearLayout().removeAllViews();
+	}
+
+	/**
+	 * Save the loaded features to the bundle, using the same keys as
+	 * loadFeatures(Bundle) reads
+	 * 
+	 */
+	public void saveFeatures(Bundle bundle) {
+		LinearLayout features = getFeaturesLinearLayout();
+		int count = 0;
+
+		// Only children created by addFeatureButton carry feature data
+		for (int i = 0; i < features.getChildCount(); i++) {
+			Object tag = features.getChildAt(i).getTag();
+			if (!(tag instanceof Bundle)) {
+				continue;
+			}
+			Bundle featureData = (Bundle) tag;
+			bundle.putInt("FEATURE_BAR_BUNDLE_FEATURE_ACTION_" + count, featureData.getInt("action"));
+			bundle.putString("FEATURE_BAR_BUNDLE_FEATURE_LABEL_" + count, featureData.getString("label"));
+			bundle.putInt("FEATURE_BAR_BUNDLE_FEATURE_INT_" + count, featureData.getInt("value"));
+			bundle.putString("FEATURE_BAR_BUNDLE_FEATURE_STRING_" + count, featureData.getString("extra"));
+			count++;
+		}
+		bundle.putInt("FEATURE_BAR_BUNDLE_NBR_FEATURES", count);
 	}
 
 	/**
